A text row with an image on each side sizes both images from the left one. A right image with a different aspect ratio gets a slot of the wrong shape, and a right image without a left one gets no usable size at all. Each image should keep its own proportions, both should come out equally high beside the text, and the text should give up exactly the width each side needs. The right image's slot should also be laid out at the text's right edge, level with the left one. Rows with one left image, or with two images of identical size, must keep their image sizes.

The sizing in computeImageSize starts from `leftImage?.size ?: ImageSize.EMPTY`, and nothing after that line asks rightImage how large it is. The only thing the method takes from the right image is whether it exists, which sets `rows` to 2 or 1. The box passed to `SizeFitting.fitSideBySide` is then `imageSize.width * rows` wide and `imageSize.height` high, and the fitted width is divided by `rows`. That is correct only when both images have the same aspect ratio.

Take a left image of 100 x 100 and a right image of 200 x 100. The present code asks for a box of 200 x 100, and if the fitted box comes back 300 wide, each image gets 150. The right image is twice as wide as it is high, yet its slot is a square of 150 x 150. If it is drawn to fit inside that slot, which is probably the case, it comes out 150 x 75, half as high as its partner.

A row with only a right image is worse. The size falls back to `ImageSize.EMPTY`, which presumably is zero by zero, and doubling zero is still zero. The right image then gets no room, although its own size is available from the image itself.

This path matters in practice, because TextDesignSunshine builds its row with both a left and a right image. Whether its artwork always comes in pairs of the same shape still has to be checked, but a row class that takes two independent images should not depend on that.

The rule I want is that both images share one height and each takes the width its own aspect ratio demands. I keep the idea of fitting both images as one box beside the last word, because it lets `fitSideBySide` balance the images against the text in one step. Fitting each image against the text separately would give two different text scales and two different heights, and I would have to reconcile them afterwards. So only the dimensions of the box and the way the result is divided change.

To put two images of different heights into one box, I multiply the width of each by the height of the other and use the product of the heights as the common height. For 100 x 100 and 300 x 200 this gives 20000 x 20000 and 30000 x 20000, so the box is 50000 x 20000 and the left share is 0.4. A fitted box 300 wide then gives 120 to the left image and 180 to the right. The present code would give 150 to each. Dividing one width down to the other height would also work, but the products need no rounding and keep the number type that `fitSideBySide` already receives. If the sizes are Int, two images with sides up to 30000 pixels still sum to 1.8 billion at most, which fits.

This relies on `fitSideBySide` caring about the proportions of the image box and not its absolute size. That is probably true, since the text rectangle it receives is measured at an arbitrary size of 1000, but it is the one assumption I want confirmed. To limit the exposure, I scale only when both images take part and their heights differ. With equal heights the widths simply add up.

That choice also protects existing rows. Two images of 100 x 100 give a box of 200 x 100 under the present code and under the new code, and a left share of 0.5 gives the same halves. A row without a right image passes the left image's own width and height as before, with a left share of 1, so its image size does not move. For 100 x 100 and 200 x 100 the box becomes 300 x 100 and the left share one third, so a fitted box 300 wide gives 100 and 200, which matches the two shapes.

Missing and empty images need care, because cross-multiplying with a height of zero would wipe out the other image too. When there is a right image and the left one has no usable width or height, the left image takes no part: its share is 0 and the box is the right image's own. When the right image reports no usable size, it keeps the left image's shape, which is what it gets today. Together these two rules also mean that the division for the left share never has a zero divisor.

With no last word, the method returns the raw size without fitting. I keep that and return the raw size of each image. In that one case the two heights can differ, because there is no text to fit against, and inventing a separate scaling rule for it seems unjustified.

Two sizes now have to come out of one computation, so I put them in a small private class and let a private method return it. computeImageSize stays public with the same signature, because code elsewhere may call it, and it returns the left size. Anything that uses it for the right side as well would now get the wrong width when the shapes differ, so its comment has to say what it covers. computeTextFrame is exactly such a user: it subtracts the same width on both sides. With a parent frame 1000 wide, a left image 200 wide and a right image 300 wide, it must leave 500 for the text, not 600. Its single-image branches can stay, because they depend only on the left size.

layoutElements needs the right width as well, and its placement of the right frame is doubtful in itself. It copies the left frame and offsets it by the difference between the last entry's width and its own width, and the last entry is probably the left image's, so the horizontal shift is zero and the right slot lies on top of the left one. It also passes its own top as the vertical offset, so in a row whose top is 40 the right slot ends up at 80 while the left one is at 40. An offset by a position only works when that position is zero.

Since the frame needs its own width anyway, I build it directly. It starts at the right edge of element 0, the text, takes its width and height from the right size, and keeps the top it copies from the left frame. Drawing aligns the right image to that same text edge already, so its horizontal position on screen should not change, while anything that reads the laid-out frames earlier now gets the right position. In a row with a top of 0 the vertical position is the same as before; in any other row the right image moves up to be level with the left one.

Tests should pin down a row with two identical images, comparing the sizes with today's values, and a row with images of 100 x 100 and 300 x 200, where the widths must stand at 2 to 3 and the heights must be equal. They should also cover a right image alone, which must get a positive width while the left slot has width zero, and a right image with an empty size beside a normal left one. For layout, a row with a nonzero top should show both image frames at that top, with the right one starting where the text ends. For computeTextFrame, the width left for the text plus both image widths should equal the parent's text width.

@@ -1,8 +1,9 @@
 /*
  * Lays out a text row with an image beside it, or with an image on each side, and draws both.
- * computeImageSize fits the image beside the measured last word within the frame width, doubling
- * the width when two images are used. computeTextFrame narrows the text area by that width, and
- * layoutElements appends image entries after the text lines from the parent layout. draw reads
+ * computeImageSizes brings the images to one height, each with its own aspect ratio, and fits them
+ * beside the measured last word within the frame width. computeTextFrame narrows the text area by
+ * the width of the image on each side, and layoutElements appends image entries after the text
+ * lines from the parent layout. draw reads
  * element 0 as text, element 1 as the left image and element 2, when present, as the right image,
  * so it depends on that order.
  */
@@ -40,6 +41,11 @@
         left, right
     }
 
+    /**
+     * Sizes of the two image slots; right has a meaning only when rightImage is set.
+     */
+    private class ImageSizes(val left: FloatSize, val right: FloatSize)
+
     override fun layoutElements(): List<TextLine> {
         // The parent's list must support add, because the image entries are appended to it.
         val list = super.layoutElements() as MutableList<TextLine>
@@ -48,7 +54,8 @@
         imageFrame.setTop(getFrame().getTop())
         imageFrame.setLeft(getFrame().getLeft())
 
-        val imageSize = computeImageSize()
+        val imageSizes = computeImageSizes()
+        val imageSize = imageSizes.left
         imageFrame.setRight(imageFrame.getLeft() + imageSize.getWidth())
         imageFrame.setBottom(imageFrame.getTop() + imageSize.getHeight())
 
@@ -65,12 +72,15 @@
         // The second image entry is built only when a right image is set, so draw sees a third
         // element only in that case.
         if (rightImage != null) {
-            val lastLine = StringUtils.lastOrNull(list)
-            lastLine?.let {
-                val rightFrame = MultiRect.obtainCopy(imageFrame)
-                rightFrame.offset(lastLine.getFrame().width - rightFrame.width, rightFrame.getTop())
-                list.add(TextLine("stickerClock", rightFrame, getAttributes().getFont()))
-            }
+            // The right slot starts at the right edge of the text, element 0, which is where draw
+            // puts it too. It shares the top of the left slot but has a width of its own.
+            val rightSize = imageSizes.right
+            val rightStart = list[0].getFrame().getRight()
+            val rightFrame = MultiRect.obtainCopy(imageFrame)
+            rightFrame.setLeft(rightStart)
+            rightFrame.setRight(rightStart + rightSize.getWidth())
+            rightFrame.setBottom(rightFrame.getTop() + rightSize.getHeight())
+            list.add(TextLine("stickerClock", rightFrame, getAttributes().getFont()))
         }
 
         return list
@@ -127,10 +137,11 @@
     override fun computeTextFrame(): MultiRect {
         val frame = MultiRect.obtainCopy(super.computeTextFrame())
 
-        val imageSize = computeImageSize()
-
-        // E.g. a parent frame 1000 wide and an image 200 wide leave 800 for one image, or 600 when
-        // images sit on both sides.
+        val imageSizes = computeImageSizes()
+        val imageSize = imageSizes.left
+
+        // E.g. a parent frame 1000 wide and an image 200 wide leave 800 for one image, or 500 when
+        // a right image 300 wide sits on the other side.
         if (rightImage == null) {
             if (imagePosition == ImagePosition.left) {
                 frame.setLeft(frame.getLeft() + imageSize.getWidth())
@@ -139,18 +150,28 @@
             }
         } else {
             frame.setLeft(frame.getLeft() + imageSize.getWidth())
-            frame.setRight(frame.getRight() - imageSize.getWidth())
+            frame.setRight(frame.getRight() - imageSizes.right.getWidth())
         }
 
         return frame
     }
 
     /**
-     * Both image slots use the left image's size, which falls back to ImageSize.EMPTY when there
-     * is no left image; with no last word the raw size is returned without fitting.
+     * The size of the left image, which is the only image when no right image is set. A right image
+     * can have a different width, so this size does not stand for both slots.
      */
     fun computeImageSize(): FloatSize {
-        val imageSize = leftImage?.size ?: ImageSize.EMPTY
+        return computeImageSizes().left
+    }
+
+    /**
+     * Fits the images as one box beside the last word, each with its own aspect ratio and both with
+     * the same height; with no last word the raw sizes are returned without fitting.
+     */
+    private fun computeImageSizes(): ImageSizes {
+        val leftSize = leftImage?.size ?: ImageSize.EMPTY
+        // A right image that reports no usable size keeps the shape of the left one.
+        val rightSize = rightImage?.size?.takeIf { it.width > 0 && it.height > 0 } ?: leftSize
 
         val lastWord = StringUtils.lastOrNull(getWords().joined(1))
 
@@ -158,27 +179,48 @@
             val font = DrawableFont(getAttributes().getFont())
             val rect = font.measure(word, 1000f)
 
-            val rows = if (rightImage != null) {
-                2
-            } else {
-                1
-            }
-
-            // Two images are fitted as one box of double width and the result is halved; e.g. a
-            // fitted box 300 wide gives each image 150.
+            val hasRight = rightImage != null
+            // Beside a right image, a missing or empty left image takes no room.
+            val hasLeft = !hasRight || (leftSize.width > 0 && leftSize.height > 0)
+
+            // Images of different heights are brought to a common one by multiplying each with the
+            // height of the other; e.g. 100 x 100 and 300 x 200 become 20000 x 20000 and
+            // 30000 x 20000. Equal heights need no scaling.
+            val needsScaling = hasLeft && hasRight && leftSize.height != rightSize.height
+            val leftWidth = if (needsScaling) leftSize.width * rightSize.height else leftSize.width
+            val rightWidth = if (needsScaling) rightSize.width * leftSize.height else rightSize.width
+
+            val boxWidth = when {
+                !hasRight -> leftWidth
+                !hasLeft -> rightWidth
+                else -> leftWidth + rightWidth
+            }
+            val boxHeight = when {
+                needsScaling -> leftSize.height * rightSize.height
+                hasLeft -> leftSize.height
+                else -> rightSize.height
+            }
+            val leftShare = when {
+                !hasRight -> 1f
+                !hasLeft -> 0f
+                else -> leftWidth.toFloat() / boxWidth
+            }
+
+            // The fitted box is divided by the share of each image; e.g. a fitted box 300 wide
+            // gives the two images above 120 and 180.
             val boundingBox = SizeFitting.fitSideBySide(
                 getFrame().width,
-                imageSize.width * rows,
-                imageSize.height,
+                boxWidth,
+                boxHeight,
                 rect.width,
                 rect.height
             )
 
-            return FloatSize(
-                boundingBox[0] / rows,
-                boundingBox[1]
+            return ImageSizes(
+                FloatSize(boundingBox[0] * leftShare, boundingBox[1]),
+                FloatSize(boundingBox[0] * (1f - leftShare), boundingBox[1])
             )
         }
-        return FloatSize(imageSize)
+        return ImageSizes(FloatSize(leftSize), FloatSize(rightSize))
     }
 }
